Tapping the document upload control twice can stack two image pickers. After a choice in one of them, that picker can stay on screen, because the choice may close the other picker instead. Only one picker should be open at a time, and each should close itself after a choice.

Today showPhotoChooser builds a new ImagePickerDialog on every call and stores it in the photoDialog field, overwriting any earlier one. The listener's camera and gallery branches then dismiss whatever photoDialog points to when the pick happens, not the dialog that received the pick. The comment says this lets the listener dismiss the dialog that is showing, but that only holds while a single picker exists. JobInfoPresenter calls showPhotoChooser on the helper with no check of its own, so a quick double tap opens two pickers.

Take two calls that create dialog A and then dialog B, leaving photoDialog set to B. Choosing camera in B opens the camera and dismisses B, but A is still showing underneath. Choosing a source in A then opens the camera or gallery again and dismisses B a second time, so A never closes. With the fix, the second call dismisses A before showing B, and every pick dismisses the dialog it came from.

I need two changes. At the start of the method, any earlier picker is dismissed before the new one is built, so only one is ever on screen. The new dialog is held in a final local variable, which the listener captures and dismisses. photoDialog is still assigned, so the public field keeps pointing at the current picker for anything that reads it. Capturing the local alone would stop the wrong dialog closing, but two pickers could still stack. Only dismissing the old one would fix today's sequence, but the listener would still depend on mutable shared state. I do both, because together they hold even if the field is reassigned elsewhere. I avoid isShowing on ImagePickerDialog because it is not called on that type anywhere in this class. Calling dismiss on a dialog that is already closed is harmless for a normal dialog.

Callers will notice one thing: a second showPhotoChooser call now closes the open picker instead of stacking another on top. The outcome for ids other than camera and choose_from_photos stays the same, and the old comment about photoDialog has to be rewritten. A test should call showPhotoChooser twice, then check that the first dialog is dismissed and that a camera pick on the second dismisses that second dialog.

@@ -34,25 +34,30 @@
    * 显示图片选择器
    */
   public void showPhotoChooser() {
-    // A new dialog is built on every call and kept in photoDialog, so the listener below can
-    // dismiss the dialog that is showing.
-    photoDialog = new ImagePickerDialog(dataRef.get().getActivity());
-    photoDialog.setListener(new ImagePickerDialog.OnPickListener() {
+    // Close a picker that is still open so that only one is ever on screen, then keep the new one
+    // in photoDialog. The listener below dismisses the dialog it belongs to, not whatever
+    // photoDialog points to when the pick happens.
+    if (photoDialog != null) {
+      photoDialog.dismiss();
+    }
+    final ImagePickerDialog dialog = new ImagePickerDialog(dataRef.get().getActivity());
+    photoDialog = dialog;
+    dialog.setListener(new ImagePickerDialog.OnPickListener() {
       @Override public void onSelect(int id) {
         // Any other id leaves the dialog open.
         switch (id) {
           case R.id.camera:
             ((JobInfoPresenter) dataRef.get().model).openCamera();
-            photoDialog.dismiss();
+            dialog.dismiss();
             break;
           case R.id.choose_from_photos:
             ((JobInfoPresenter) dataRef.get().model).openGallery();
-            photoDialog.dismiss();
+            dialog.dismiss();
             break;
         }
       }
     });
-    photoDialog.show();
+    dialog.show();
   }
 
   @Override public void onSuccess(JSONObject response, String apiName, BaseCallBackBean data) {
